The pick-up screen offers a QR code button, but a scanned QR code leads nowhere: the result is written to the log and the user is left on the same screen with no lookup and no pick-up page. Many vehicle documents and windshield labels carry the VIN in a QR code, sometimes alone and sometimes inside a longer text. When the QR text contains a VIN, the screen should look the vehicle up and open the pick-up page, exactly as after a VIN scan. QR text without a VIN should keep today's behaviour.

Today the `qrRequestCode` branch of `onActivityResult` reads the `strRet` extra, logs it under the `qr_log` tag and stops. The VIN and plate branches do more. They reset the shared fields with `clearRecords`, store the scanned value, call `launchScanner` and record the scan with `ThemeUtils.saveScanRecord`. So the QR button is the only entry point that never reaches the lookup. The `onClick` comment even says every path leads to an online lookup, and that is not true for the QR path.

The fix is to make a QR result follow the same route as a VIN scan whenever a VIN can be found in it. The VIN branch already has the pattern to copy: call `clearRecords()` first, then assign `vin`, then `launchScanner(vinMode)`, then save the scan to `"vin_list"`. The order matters. `clearRecords` empties `vin`, so the value has to be assigned after it, not before. I keep the existing `"Result:"` log line so QR results are still logged as they are now.

The real work is deciding what counts as a VIN. A QR code can hold a bare VIN, a labelled text such as "vin:xxx;plate:yyy", a URL, or anything else. I add a small static helper, `extractVin`. It upper-cases the trimmed text and searches it with a precompiled pattern: exactly 17 characters from A–Z and 0–9, excluding I, O and Q, which VINs never use. Negative lookarounds on both sides stop the pattern from matching part of a longer run of letters and digits. The helper returns the first match, or null for empty text or when nothing matches. I use `TextUtils.isEmpty` because `deleteFile` already relies on it to cover null. Upper-casing matches what `onQueryResult` does with model codes, using the same plain `toUpperCase()`.

I also considered sending non-VIN QR text to the plate lookup. QR payloads are not license plates, though. Querying `PlateVinQuery` with a URL would waste a network call and then open the pick-up page with a nonsense plate, because `fillFromBundle` opens the page even when the lookup fails. Passing the whole QR text to `queryByVin` unchanged has the same problem. Extracting a strict VIN-shaped token is the narrower and safer choice. Text without one stays log-only, and I add an extra log line so that case can be told apart.

Some examples. A QR holding "LSVAU2180N2123456" today only produces the log line. With the change, that exact value becomes `vin`, the `DiagnoseManager.queryByVin` lookup runs, and the flow continues through `ScanVinPlateListener` into `onQueryResult` or `fillFromBundle`, like a VIN scan. A QR holding "vin:lsvau2180n2123456;plate:abc" is upper-cased, and the token between ':' and ';' is taken as the VIN. A QR with an 18-character alphanumeric run gives no match because of the lookarounds, so it stays log-only as today.

There are edge cases. Text containing two VIN-shaped tokens uses the first one. A URL that happens to contain a bounded 17-character token without I, O or Q would be taken as a VIN. That is unlikely, and the worst outcome is a lookup that fails, after which the page opens with that value, the same as a wrongly read VIN scan. A null `strRet` extra is handled by the helper and produces no lookup. The network check in `onClick` already runs before the QR scanner starts, so the new lookup does not need its own check.

Four places need changing. Two imports for `java.util.regex.Matcher` and `Pattern`. A static precompiled pattern beside the request codes. The QR branch itself, with its comment "A QR result is only logged" corrected, since that becomes false. And the helper placed before `deleteFile`. Nothing callers use changes: `fillFromBundle` and `onQueryResult` keep their signatures, and the VIN, plate and licence branches behave exactly as before.

A test should pin down these cases for `extractVin`: a bare VIN, a lower-case VIN, a VIN inside labelled text, a string containing I, O or Q, 16- and 18-character runs, null and empty input. It should also check that a QR result containing a VIN leaves `vin` set to the extracted value, with the previous vehicle's fields cleared before the lookup starts.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.renvenix.golo3.util.ClickUtils;
 
 // 扫描VIN码和车牌的Fragment
@@ -77,6 +79,12 @@
             plateRequestCode = 0x3021,
             drivingPlateRequestCode = 0x3031,
             qrRequestCode = 0x3041;
+    /**
+     * A VIN is 17 letters and digits without I, O and Q. The lookarounds keep a longer run of
+     * letters and digits in a QR text from being taken as a VIN.
+     */
+    private static final Pattern VIN_PATTERN =
+            Pattern.compile("(?<![A-Z0-9])[A-HJ-NPR-Z0-9]{17}(?![A-Z0-9])");
     /**
      * Wraps the single scan page so it can be shown in the ViewPager.
      */
@@ -270,8 +278,18 @@
             case qrRequestCode: {
                 if (resultCode == Activity.RESULT_OK) {
                     String qrVinStr = result.getStringExtra("strRet");
-                    // A QR result is only logged; it starts no lookup and no page.
                     Log.d("qr_log", "Result:" + qrVinStr);
+                    // A QR text that holds a VIN starts the same lookup as a VIN scan; any other
+                    // text is only logged and starts no lookup and no page.
+                    final String qrVin = extractVin(qrVinStr);
+                    if (!StringUtils.isEmpty(qrVin)) {
+                        clearRecords();
+                        vin = qrVin;
+                        launchScanner(vinMode);
+                        ThemeUtils.saveScanRecord(mContext, qrVin, "vin_list");
+                    } else {
+                        Log.d("qr_log", "No VIN found in QR result");
+                    }
                 }
                 break;
             }
@@ -454,6 +472,19 @@
                 packageId, carBrand, carModel, carYear, plate, vin);
     }
 
+    // 从二维码内容中提取VIN码
+    private static String extractVin(String text) {
+        // Returns the first VIN-shaped token, upper-cased, or null when the text holds none.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = VIN_PATTERN.matcher(text.trim().toUpperCase());
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
     // 删除文件
     private static void deleteFile(String path) {
         // TextUtils.isEmpty covers both null and "", so callers may pass a missing path.
